When a counsel opened from history emits its stored content again, every affirmation and quote goes back to NOCHECK, even if its text is exactly the same as before. A sentence that was already marked loses its mark until checkMyContents has run again, so the view can briefly show wrong marks.

When the same content arrives again, sentences with unchanged text should keep their current state, and new or changed ones should still start as NOCHECK. Emissions that arrive during loading, streaming, an error, a retry or a refresh should reset every sentence, as today.

Each call to emit builds six new values, one for each affirmation and quote, and each is SentenceState.NOCHECK around the stored text. That is right for the first emission, because nothing has been checked yet. On later emissions it throws away whatever state the sentence had reached. checkMyContents runs only after the reduce, so there is always an intermediate state in which all six sentences are unchecked. A database flow probably emits again whenever the stored row is written, so one changed field is enough to reset the other sentences too.

Suppose the first emission has id 7, affirmation1 "I am calm" and quote2 "Begin", and affirmation1 has since moved to a checked state. The second emission has id 7 and the same affirmation1, but quote2 is now "Begin again". Today the reduce produces NOCHECK("I am calm") and NOCHECK("Begin again"). With the new behaviour affirmation1 keeps the value already in state.affirmation1, and only quote2 becomes NOCHECK("Begin again"). If the second emission has id 8 instead, both sentences start as NOCHECK, because equal text in a different content says nothing about the mark.

To know what is unchanged, I remember the last content that reached the state and compare the stored texts field by field. Skipping an emission that equals the previous one would be shorter, but it would also skip clearing the loading and refresh flags, and it would not help when just one field differs. Comparing against the text inside the current SentenceState is another option, but it depends on how each kind of sentence exposes its text, whereas the entity fields are already read here. A null field and an empty string count as equal, because both end up as an empty sentence.

The state can also be changed by other code between two emissions. During a refresh, for example, the sentences in the state may have been cleared or half replaced, and keeping them would leave the view without the stored text. So when isLoading, isStreaming, isError, isRetrying or isRefreshing is set, I ignore the remembered content and rebuild all six sentences, exactly as happens now. The flags have to be read from state inside the reduce, before the copy clears them, so that the decision and the new state rest on the same snapshot.

The remembered content is updated only after the reduce returns, so an emission whose reduce throws is never taken as shown. It lives in the collector, and the caller constructs a new collector for its collect call, so a new collection starts with nothing remembered and its first emission behaves as before. checkMyContents still runs for every emission. One thing still has to be checked there: it should be able to return a sentence to NOCHECK when its mark has been withdrawn elsewhere, since the reduce no longer does that for unchanged text.

A test should emit the same id twice with one sentence marked in between, and assert that the state produced by the second reduce still has that mark while a changed quote is NOCHECK. Further cases should cover a different id with equal text, a null field followed by an empty string, and a repeated emission while isRefreshing is true, which must restore the stored text as NOCHECK. It is also worth asserting that the check runs once per emission.

@@ -16,30 +16,40 @@
     private val intent: SimpleSyntax<CounselResponseViewModel.State, CounselResponseViewModel.SideEffect>,
     private val counsel: Counsel,
 ) : FlowCollector<QuestionUserContent> {
+    // Content of the latest emission that reached the view state.
+    private var previousContent: QuestionUserContent? = null
+
     override suspend fun emit(content: QuestionUserContent) {
         // The id of each emitted content is kept on the model, so it always names the latest
         // emission.
         model.currentUserContentId = content.id
 
-        // Null text fields become empty strings, and every affirmation and quote starts as
-        // NOCHECK. content2 fills introduceContent, and the loading, streaming, error, retry and
-        // refresh flags are all cleared.
+        // Null text fields become empty strings. An affirmation or quote starts as NOCHECK, unless
+        // the previous emission had the same id and text. content2 fills introduceContent, and the
+        // loading, streaming, error, retry and refresh flags are all cleared.
+        val previous = previousContent?.takeIf { it.id == content.id }
         intent.reduce {
+            // While a flag is set, the state may hold sentences other than the stored ones.
+            val shown = previous.takeUnless {
+                state.isLoading || state.isStreaming || state.isError ||
+                    state.isRetrying || state.isRefreshing
+            }
+
             // The groupId cast requires counsel to be Counsel.History; any other counsel type
             // throws on every emission. The introduce field shows only when content2 is non-empty.
             state.copy(
                 question = content.question ?: "",
                 content1 = content.content1 ?: "",
                 introduceContent = content.content2 ?: "",
-                affirmation1 = SentenceState.NOCHECK(content.affirmation1 ?: ""),
-                affirmation2 = SentenceState.NOCHECK(content.affirmation2 ?: ""),
-                affirmation3 = SentenceState.NOCHECK(content.affirmation3 ?: ""),
+                affirmation1 = sentenceState(state.affirmation1, shown, content) { it.affirmation1 },
+                affirmation2 = sentenceState(state.affirmation2, shown, content) { it.affirmation2 },
+                affirmation3 = sentenceState(state.affirmation3, shown, content) { it.affirmation3 },
                 relevantQuestion1 = content.relevantQuestion1 ?: "",
                 relevantQuestion2 = content.relevantQuestion2 ?: "",
                 relevantQuestion3 = content.relevantQuestion3 ?: "",
-                quote1 = SentenceState.NOCHECK(content.quote1 ?: ""),
-                quote2 = SentenceState.NOCHECK(content.quote2 ?: ""),
-                quote3 = SentenceState.NOCHECK(content.quote3 ?: ""),
+                quote1 = sentenceState(state.quote1, shown, content) { it.quote1 },
+                quote2 = sentenceState(state.quote2, shown, content) { it.quote2 },
+                quote3 = sentenceState(state.quote3, shown, content) { it.quote3 },
                 groupId = (counsel as Counsel.History).groupId,
                 isContentLoaded = true,
                 isLoading = false,
@@ -52,7 +62,21 @@
             )
         }
 
+        previousContent = content
+
         // Runs once per emitted content, after the reduce has stored the new sentences.
         model.checkMyContents(intent)
     }
+
+    // Keeps the current state of a sentence whose text is the same as in the shown content.
+    private fun sentenceState(
+        current: SentenceState,
+        shown: QuestionUserContent?,
+        content: QuestionUserContent,
+        text: (QuestionUserContent) -> String?,
+    ): SentenceState {
+        val newText = text(content) ?: ""
+        val isUnchanged = shown != null && (text(shown) ?: "") == newText
+        return if (isUnchanged) current else SentenceState.NOCHECK(newText)
+    }
 }
